When a basket row is still animating, the basket adapter puts off binds for it and tries again later, but it does all of this silently. If an item's animation never reports its end, its binds are put off again and again and the row shows stale data, with nothing in logcat to explain why. A retry that is abandoned because its row has gone leaves no trace either. Please make deferred, abandoned and repeatedly deferred binds visible in logcat, with the item id, so a stuck row can be told apart from a normal short wait. Binding behaviour and timing must stay as they are.

The adapter holds back any bind whose id is in animatingIds. In that case onBindViewHolder calls scheduleDelayedRebind and returns, and after 500 ms the timer calls onBindViewHolder again with the holder's current position. If the id is still in animatingIds, the same thing happens once more. The only way out is the animatingIds.remove(id) call in onTransitionEnd, and the comment there says that no other place removes an id.

The whole mechanism therefore depends on one callback. If onTransitionEnd never runs for an id, every bind for that item is deferred without limit and the row keeps its old content. None of these steps writes anything to the log. The early return for RecyclerView.NO_POSITION is just as quiet, so a retry that was given up looks the same as one that never existed. Someone looking at a stale row has no way to tell these cases apart.

I want the logs to separate a normal wait from a stuck one, so a plain line per deferral is not enough. I keep a count per id in a new map, deferralCounts, raise it in scheduleDelayedRebind and clear it when the transition ends. Ordinary deferrals go out at debug level, and every tenth one for the same unfinished animation is a warning. Repeating the warning at each multiple of ten keeps a stuck item noticeable in a long log without raising a warning every 500 ms.

Recording the start time of each animation and warning on its age would be more exact, because the count covers all pending retries for an id together. Several binds arriving in one burst each start their own retry chain, so ten deferrals can in principle build up faster than a single chain would produce them. I accept that, because the count needs no change to the code that starts the animation, and the warning only says that the transition may never have ended. I also leave out any cap or forced release of the id, since that would alter when rows are rebound and this work is only about diagnostics.

Take item 42 with one bind that carries one payload and arrives during its animation. Today the bind waits 500 ms and is retried, and logcat stays empty. With the new lines, logcat shows "Deferred bind for item 42 (deferral 1, 1 payloads)", and when the transition ends it shows "Item 42 finished animating after 1 deferred binds". If the end callback never comes, a single retry chain reaches its tenth deferral about 4.5 seconds after the first, and that one is logged as a warning. Today the same chain simply runs on in silence.

The id has to reach scheduleDelayedRebind, so it becomes a parameter, and the one call in onBindViewHolder passes the id it has just checked. I prefer this to reading holder.itemId inside the method, because the logged id is then certain to be the key used in animatingIds. The method is private, so no other class is affected. The two RecyclerViews that get their adapter from BasketItemAdapter.newInstance() go on working unchanged.

The counter needs no locking. The timer delivers on AndroidSchedulers.mainThread(), and RecyclerView binds and transition callbacks also run on the main thread. When a retry is dropped I log it at debug level, since losing a row through scrolling is normal, and I leave the count alone: the animation has not ended, so a later bind for the same id should continue the same tally. An animation that ends without any deferral has no entry in the map and logs nothing, which keeps the usual case quiet.

A test should pin down that ten consecutive deferrals of one id produce nine debug lines and one warning, and that ending the transition resets the count, so the next deferral is reported as number 1 again. It should also check that a retry whose holder has no adapter position logs the drop and does not bind. The retry delay and the conditions for deferring and dropping need to be the same as now.

@@ -14,6 +14,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 ) {
     // Track which items are currently animating
     private val animatingIds = mutableSetOf<Long>()
+
+    // Number of binds deferred per item since its current animation started, for diagnostics only
+    private val deferralCounts = mutableMapOf<Long, Int>()
 
     init {
         // Stable ids let RecyclerView match rows by getItemId, which is also the key into
@@ -64,19 +68,39 @@
                     // This is the only place an id leaves animatingIds, so binds for the item stay
                     // deferred until this callback runs.
                     animatingIds.remove(id)
+                    // There is an entry only if a bind was deferred during this animation.
+                    deferralCounts.remove(id)?.let { deferrals ->
+                        Log.d(TAG, "Item $id finished animating after $deferrals deferred binds")
+                    }
                 }
             })
         }
     }
 
-    private fun scheduleDelayedRebind(holder: RecyclerView.ViewHolder, payloads: MutableList<Any>): Disposable {
+    private fun scheduleDelayedRebind(
+        id: Long,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ): Disposable {
+        // Retries that are deferred again count too, so an id whose transition never ends keeps
+        // climbing and is reported as a warning.
+        val deferrals = (deferralCounts[id] ?: 0) + 1
+        deferralCounts[id] = deferrals
+        if (deferrals % DEFERRAL_WARNING_INTERVAL == 0) {
+            Log.w(TAG, "Item $id still animating after $deferrals deferred binds; its transition may never have ended")
+        } else {
+            Log.d(TAG, "Deferred bind for item $id (deferral $deferrals, ${payloads.size} payloads)")
+        }
 
         return Completable.timer(500, TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         ).subscribe {
             // The holder may have been recycled or its item removed during the delay, and in that
             // case the retry is dropped.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Dropped deferred bind for item $id: holder has no adapter position")
+                return@subscribe
+            }
             // Uses the holder's current position rather than the one from the original bind. It
             // reenters onBindViewHolder, so the animating check runs again.
             onBindViewHolder(holder, holder.adapterPosition, payloads)
@@ -162,7 +186,7 @@
        if (animatingIds.contains(id)) {
            // The retry carries the same payloads, so a deferred expansion change still animates
            // once the earlier animation ends.
-           scheduleDelayedRebind(holder, payloads)
+           scheduleDelayedRebind(id, holder, payloads)
           return
         }
 
@@ -208,6 +232,11 @@
     }
 
     companion object {
+        private const val TAG = "BasketItemAdapter"
+
+        // Every deferral that is a multiple of this is logged as a warning instead of debug.
+        private const val DEFERRAL_WARNING_INTERVAL = 10
+
         @JvmStatic
         fun newInstance() = BasketItemAdapter()
     }
